Tapping a measurement in the measurement list always opens the screen for that measurement's type. A fragment or activity that embeds the list has no say in this, so the list cannot serve as a picker or open a host's own detail view.

Let the host take over a tap. The fragment containing the list should be asked first, then the activity, and each may either handle the tap or decline it. When one handles it, no screen is opened. Measurements without a type should be offered to the host as well. Hosts that do not opt in must see today's behaviour.

A tap on a list item reaches measurementItemClicked with a nullable Measurement. If the measurement is non-null, the method reads its measurementType, and if that is also non-null, it gets a factory from RedirectFragmentFactory and calls redirect with mActivity!! and the measurement. There is no other outcome for a typed measurement, so whoever embeds this fragment always gets the redirect. That suits a plain history list, but it rules out a host that wants the tap to mean "use this reading" or that shows details in its own way.

The decision belongs in measurementItemClicked, because that is where the tap becomes navigation. Changing RedirectFragmentFactory would be the wrong level: it picks a destination from the measurement type, while the need here depends on who hosts the list. I also don't want hosts to observe the view model's click event themselves. That would tie them to a view model they have no other reason to know, and the fragment would still redirect on its own observer.

I'll use a small nested interface, OnMeasurementClickListener, with one method that takes the Measurement and returns a Boolean. True means the host has dealt with the tap, and false leaves the redirect in place. The Boolean matters because a host may care about only some measurements, and without it such a host would have to rebuild the redirect for the rest. I find the host by casting parentFragment and mActivity rather than storing a listener through a setter. A stored listener would be lost when the system recreates the fragment, whereas the parent and the activity are looked up afresh on each tap.

The parent fragment comes first because it is the nearest host. If it implements the interface and returns true, the activity is not asked. If it returns false or does not implement the interface, the activity gets its turn. Only the direct parent is checked, not the whole chain of ancestors. That keeps the rule easy to state, and an intermediate fragment can pass the call on if it needs to.

Take a tap on a measurement with a non-null type, in an activity that implements the new interface and returns true, with no parent fragment. Under the present lines the host has no part in it: getFactory runs and redirect is called. Under the new lines isHandledByHost returns true and measurementItemClicked returns before it reads the type, so nothing is opened. If the same activity returns false, isHandledByHost returns false and redirect is called with the same two arguments as today.

The second case is a measurement whose measurementType is null. At present the tap does nothing. I put the host check ahead of the type check, so an opted-in host receives this measurement too, since a picker can still use a reading that has no redirect target. If no host handles it, the type check stops it as it does now. A null measurement is still ignored before anything else, which lets the interface take a non-null Measurement.

For hosts that don't implement the interface, both safe casts give null, isHandledByHost returns false and the rest of the method runs unchanged. That includes the mActivity!! assertion, which still throws for a typed measurement when the activity is null. The safe cast of a null mActivity simply gives null, so the lookup adds no new failure of its own. The method comment describes only the null checks and the redirect, and the file's header comment says that a tap opens a screen, so both have to mention the host's say.

Tests should pin down the order and the fallback. A parent returning true should stop both the activity callback and the redirect. A parent returning false should let the activity be asked, and two refusals should end in exactly one redirect. I'd also cover an untyped measurement reaching an opted-in host, and a host without the interface still getting the redirect. The redirect goes through a static-style factory call, so a test probably has to observe the resulting navigation rather than a mock.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's measurements in a list and opens a screen chosen by a measurement's
- * type when an item is tapped. initDataBinding inflates the binding, gets the
+ * type when an item is tapped, unless the parent fragment or the activity handles the tap as an
+ * OnMeasurementClickListener. initDataBinding inflates the binding, gets the
  * MeasurementListViewModel, subscribes to its list and click LiveData, and passes it the user read
  * from preferences. afterViews then sets up the RecyclerView with an adapter that shares that same
  * view model. Delivered lists pass through setMeasurements into the view model, and onVisible asks
@@ -39,6 +40,20 @@
     private var measurementRecycleAdapter: MeasurementRecycleAdapter? = null
     private lateinit var viewModel: MeasurementListViewModel
     private lateinit var binding: FragmentMeasurementListBinding
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to decide what a tap on a
+     * measurement does. A host that does not implement it gets the default redirect.
+     */
+    interface OnMeasurementClickListener {
+
+        /**
+         * Returns true when the host has handled the tap, so that no screen is opened, or false to
+         * leave the tap to the next host and finally to the default redirect. The measurement may
+         * have no type.
+         */
+        fun onMeasurementClicked(measurement: Measurement): Boolean
+    }
 
 
 
@@ -93,11 +108,15 @@
     }
 
     /**
-     * Does nothing when either the measurement or its type is null; otherwise the factory for that
-     * type does the redirect, and a null activity throws.
+     * Does nothing when the measurement is null; otherwise the host is offered the tap first. If no
+     * host handles it, a null type still does nothing, and for any other type the factory for that
+     * type does the redirect, where a null activity throws.
      */
     private fun measurementItemClicked(measurement: Measurement?) {
         if (null != measurement) {
+            if (isHandledByHost(measurement)) {
+                return
+            }
             val measurementType = measurement.measurementType
             if (null != measurementType) {
                 val factory = RedirectFragmentFactory.getFactory(measurementType)
@@ -106,6 +125,19 @@
         }
     }
 
+
+    /**
+     * Asks the direct parent fragment first and the activity second; the activity is not asked when
+     * the parent fragment has handled the tap.
+     */
+    private fun isHandledByHost(measurement: Measurement): Boolean {
+        val parentListener = parentFragment as? OnMeasurementClickListener
+        if (null != parentListener && parentListener.onMeasurementClicked(measurement)) {
+            return true
+        }
+        val activityListener = mActivity as? OnMeasurementClickListener
+        return null != activityListener && activityListener.onMeasurementClicked(measurement)
+    }
 
     /**
      * The adapter setup reads the lateinit viewModel, so initDataBinding must run before this or
